Tie the sound console popup to the room it belongs to. Today every request to show the console opens another popup, so repeated taps stack several on top of each other. Nothing closes them when the room is minimized, left or destroyed, so a console can stay on screen for a room that is gone.

At most one console should be open, with a new request replacing the old one at the new position. It should close when the room is minimized, exited or destroyed, or when its window goes away. Returning to the room need not reopen it.

At present showSoundConsolePopupWindow builds a SoundConsolePopupWindow from view.context, calls showAtLocation with Gravity.TOP and the two offsets, and drops the reference at once. The service therefore does not know whether a console is open. It cannot avoid opening a second one, and no other method in the class has anything it could close.

The room callbacks show the other half of the gap. onRoomMinimize has an empty body. onRoomChannelExit unsubscribes the channel, clears the config and moves the lifecycle to DESTROYED, while onRoomDestroy clears the pending component callbacks. None of them touches the popup, so a console opened a moment earlier stays up while the room state behind it is taken down. A sound control for a room that no longer exists is at best useless to the user.

Two calls on the same view make the stacking concrete. The first passes x = 0 and y = 120, and the second passes x = 0 and y = 300. Under the present lines both popups are shown, one at offset 120 and one at offset 300, and dismissing the upper one leaves the lower one on screen. Under the new lines the second call first closes the popup at 120, so only the one at 300 remains.

The core of the solution is to remember the popup in the service and to give it a single closing routine, closeSoundConsole. The show method calls it before it opens a new popup, and the three room callbacks call it as well. I prefer this to asking the host to keep track, because showSoundConsolePopupWindow returns nothing and the host has no handle to dismiss. The room callbacks already arrive in this class, so the signal and the popup meet here without any new method on the interface.

I also consider ignoring a second request while a console is open, or moving the open popup to the new offsets. Ignoring it would make a call with new offsets silently do nothing, although each call today does show a console at the offsets it is given. Moving it fails when the second view belongs to a different window, because the popup is attached to the window of the first. Closing the old popup and opening a new one covers both situations with one path and keeps the promise that a show call shows a console where the caller asks.

Keeping a reference brings a risk that the present code does not have, namely that a long-lived service holds on to a popup and, through it, to the context it was built from. A dismiss listener would be the obvious way to release it, but SoundConsolePopupWindow may set one of its own, and PopupWindow keeps only one, so mine could replace it. Instead I watch the root view of the window the popup was opened in. When that root is detached, the console is closed and both references are released. If the user dismisses the popup by hand, the reference stays only until the next close or until that window goes away.

I register the listener on view.rootView rather than on view itself. showAtLocation takes the window from the view it is given, and the offsets are relative to that window, so today the popup survives if the tapped button is merely removed or recycled inside a window that stays. Listening on the button would close the console in that case, which nobody asks for. Listening on the root closes it only when the whole window goes, for example when an activity is destroyed, and there an open popup would be left without its parent.

Threads need care. The present bodies of onRoomMinimize and onRoomDestroy show no requirement to run on the main thread, and dismissing a popup from another thread can throw. A callback that works today must not start failing because a console happens to be open. closeSoundConsole therefore checks the current looper and, when it is not the main one, posts itself to the main looper and returns. This also keeps the two fields confined to the main thread, provided that the show method is called there, as UI code should be.

Inside closeSoundConsole the order matters. The listener is removed and both fields are set to null before the popup is dismissed, so if dismissing leads back into this method, the second pass finds nothing to do. The isShowing check skips a popup that the user has already closed. In the show method the fields are assigned only after showAtLocation has returned, so if it throws, the exception reaches the caller as it does now and the service does not remember a popup that never appeared.

In onRoomChannelExit I close the console before the three existing steps. Should the popup read room state while it closes, then on the main thread that state is still in place. The existing steps keep their order, and the comment above the method has to mention the new first step. Closing in onRoomDestroy as well covers a host that destroys a room without a channel exit, and after a normal exit it finds nothing open. Nothing reopens the console after a minimize, since the user can ask for it again.

Two assumptions still have to be checked. SoundConsolePopupWindow is probably a subclass of PopupWindow, as its showAtLocation call with a gravity suggests, which is where isShowing and dismiss come from. The other concerns instances: the service binder creates the class through KtvServiceImpl(), so the constructor must stay free of parameters, and the new fields have initial values for that reason. The tracking works only if the host reuses that one instance, which is probably how a registered service behaves.

A test should show a console twice and assert that the first popup is no longer showing while the second one is. Further cases should open a console and then call onRoomMinimize, onRoomChannelExit and onRoomDestroy in turn, expecting it to be closed each time, and calling any of them with no console open should do nothing and not throw. One case should detach the root view and expect the popup to close. Another should call onRoomDestroy from a background thread and expect no exception and a closed popup once the main looper has run.

@@ -5,11 +5,15 @@
  * TXCopyrightedMedia. The room flow is roomConfig, then onRoomInit, which sets the lifecycle to
  * RESUMED and loads the default components. onRoomChannelExit unsubscribes, clears the config and
  * sets the lifecycle to DESTROYED. Components are looked up through KtvModule's component manager,
- * and onRoomDestroy drops callbacks that are still waiting there.
+ * and onRoomDestroy drops callbacks that are still waiting there. The sound console popup is
+ * tracked in this class: at most one is open, and it is closed when the room is minimized, exited
+ * or destroyed, or when the window it was opened in goes away.
  */
 package com.dorvarex.velsanor.ktv
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -29,6 +33,22 @@
 class KtvServiceImpl : IKtvService {
 
     private val serviceTag = "KtvService"
+
+    // The last sound console shown and the root view of its window. Main thread only.
+    private var soundConsole: SoundConsolePopupWindow? = null
+    private var soundConsoleRoot: View? = null
+
+    /**
+     * Closes the sound console together with the window it was opened in, so that neither the
+     * popup nor its context is held after that window is gone.
+     */
+    private val soundConsoleRootListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeSoundConsole()
+        }
+    }
 
     /**
      * The context is reduced to its applicationContext before it is stored. The time spent on the
@@ -69,10 +89,11 @@
     }
 
     /**
-     * The order is: unsubscribe from the channel, clear the config, then set the lifecycle to
-     * DESTROYED.
+     * The order is: close the sound console, unsubscribe from the channel, clear the config, then
+     * set the lifecycle to DESTROYED.
      */
     override fun onRoomChannelExit() {
+        closeSoundConsole()
         KtvModule.unSubscribeChannel()
         KtvModule.clearConfig()
         KtvModule.setLifecycleState(Lifecycle.State.DESTROYED)
@@ -86,7 +107,11 @@
         KtvModule.getComponentManager().findLoadedComponent(componentClazz, callback)
     }
 
+    /**
+     * Also closes the sound console, for a room that is destroyed without a channel exit.
+     */
     override fun onRoomDestroy() {
+        closeSoundConsole()
         KtvModule.getComponentManager().clearPendingCallbacks()
     }
 
@@ -104,7 +129,12 @@
 
     }
 
-    override fun onRoomMinimize() {}
+    /**
+     * Closes the sound console. It is not reopened when the user returns to the room.
+     */
+    override fun onRoomMinimize() {
+        closeSoundConsole()
+    }
 
     /**
      * Returns false when no PlayerComponentService is registered. Otherwise it returns whether
@@ -124,9 +154,40 @@
     }
 
     /**
-     * Opens a new popup on each call, placed on view with Gravity.TOP and offsets x and y.
+     * Opens a new popup on each call, placed on view with Gravity.TOP and offsets x and y. A popup
+     * that is still open from an earlier call is closed first.
      */
     override fun showSoundConsolePopupWindow(view: View, x: Int, y: Int) {
-        SoundConsolePopupWindow(view.context).showAtLocation(view, Gravity.TOP, x, y)
+        closeSoundConsole()
+
+        val console = SoundConsolePopupWindow(view.context)
+        console.showAtLocation(view, Gravity.TOP, x, y)
+
+        // Remembered only after showAtLocation has returned, so a failed show leaves no state.
+        val root = view.rootView
+        root.addOnAttachStateChangeListener(soundConsoleRootListener)
+        soundConsoleRoot = root
+        soundConsole = console
+    }
+
+    /**
+     * Closes the sound console if one is open and releases the references to it. Room callbacks
+     * may come from any thread, so the work is posted when this is not the main thread.
+     */
+    private fun closeSoundConsole() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { closeSoundConsole() }
+            return
+        }
+
+        // The fields are cleared before dismiss, so a nested call finds nothing to close.
+        val console = soundConsole
+        soundConsoleRoot?.removeOnAttachStateChangeListener(soundConsoleRootListener)
+        soundConsoleRoot = null
+        soundConsole = null
+
+        if (console != null && console.isShowing) {
+            console.dismiss()
+        }
     }
 }
